Opening the details dialog for an app that has been uninstalled since the last scan crashes the app. The scan results can easily be stale, because the user may remove an app from system settings and then come back to the list. The dialog should still open for such an entry. It should show what the scan recorded: icon, name, size and dangerous permissions. Install date and version should be left blank because they can no longer be read. The uninstall button should not be offered, since there is nothing left to uninstall. Whitelisting should keep working as before.

The dialog fills its views in onViewCreated. After the binding check and the appInfo null check, it asks the package manager for the PackageInfo of appInfo.appInfo.packageName with flags 0. It reads firstInstallTime for the date view and versionName for the version view. The comment above that call states what happens when the package is gone: getPackageInfo throws NameNotFoundException, and the surrounding catch hands it to sneakyThrow. That rethrows it unchanged out of onViewCreated. A checked exception escaping a fragment lifecycle callback takes the whole process down.

That path is easy to reach. The list of scanned apps is a snapshot. From what I know of the program, AntivirusItemClickListener opens this dialog straight from a list item with new AppDetailDialog(item).show(...). No fresh check is made on whether the package still exists. If the user removes an app outside this screen and then taps its row, the dialog crashes instead of opening.

Almost everything the dialog shows does not depend on the package still being installed. The icon, name and size come from the AppInfo captured during the scan. The permission list comes from item.dangerousPermission. Only the install date and the version number need a live PackageInfo. So the dialog can still be useful for a removed app: it shows the recorded facts, leaves the two live fields empty, and withholds the one action that makes no sense.

I plan to move the lookup into a small private helper, findPackageInfo. It catches PackageManager.NameNotFoundException and returns null. onViewCreated then branches on that null. I prefer this to catching the exception inline in onViewCreated, for two reasons. The existing try/catch there already wraps the whole method to rethrow everything. Nesting another try around one statement inside it would read poorly, and it would be easy to accidentally swallow other failures. The helper keeps the catch narrow: only NameNotFoundException turns into null, and any other exception still reaches the outer catch and is rethrown as today. The change needs an import of android.content.pm.PackageManager for the nested exception type.

Another approach would be to dismiss the dialog immediately, or not show it at all, when the package is missing. That would hide information the user may want, such as which permissions the removed app had. It would also leave whitelisting unreachable for that entry. It would need a change in the caller too, and I want to keep this within the dialog. Showing a reduced dialog is the smaller and friendlier outcome.

When packageInfo is null, the date view and the version view get setText(null). A TextView treats null as empty text, so they show nothing. This also matches how the version view already behaves today when an installed package has a null versionName: that value goes straight into setText. I considered hiding the two text views with View.GONE. But the layout probably places labels next to them, and hiding only the values would leave dangling labels. Empty values are the safer choice without touching the layout. The size line is unchanged and still formats appInfo.size.

The uninstall button needs care. Its listener, UninstallClickListener, launches uninstallLauncher with an uninstall intent for the view model's current app. From what I know, UninstallResultCallback then calls deleteCurrent on RESULT_OK and dismisses. For a package that no longer exists, that request cannot succeed and would at best bounce back. So when packageInfo is null I set the uninstall button to View.GONE and do not attach the listener. The whitelist button keeps its ExcludeAppClickListener in both cases. That listener only reads the view model's current app, adds it to the whitelist, dismisses the dialog and calls deleteCurrent, none of which needs the package installed. The comment saying both listeners hold a reference to the dialog has to change, because now there may be only one listener.

Two comments become false and need mending. The class header should mention the reduced dialog for a missing package. The comment on sneakyThrow names NameNotFoundException as its example. That exception no longer reaches sneakyThrow from here, so I drop the example and keep the general statement. The comment in the catch block, which says any failure is rethrown without wrapping, stays true as written.

Here is a concrete case. Suppose the scan recorded a package named com.example.notes that the user has since removed. Today, onViewCreated sets the icon and name and then calls getPackageInfo. That throws NameNotFoundException, which is rethrown, and the app crashes before the size, version or permissions are set. With the change, findPackageInfo returns null and the icon and name are set. The date view and version view are empty, and the size shows the formatted recorded size. The permission list is filled from dangerousPermission, the whitelist button works, and the uninstall button is gone.

For a package that is still installed, nothing changes. findPackageInfo returns the same PackageInfo that getPackageInfo returned before. The date is formatted with SimpleDateFormat.getDateInstance() from firstInstallTime, and the version is versionName. Both listeners are attached exactly as today. For example, an app installed at epoch millisecond 1700000000000 still shows that day in the default locale's date style.

The early return for a null appInfo stays ahead of all this, so that case behaves as before: layout defaults and no listeners. There is one edge I accept. The package could be removed while the dialog is open, after the lookup succeeded. The uninstall button would then still be visible, and the system uninstall flow would deal with the missing package. That race existed before and is outside what this change is meant to address.

A test should pin down both branches. With a package manager that throws NameNotFoundException for the item's package, the dialog must reach onViewCreated without throwing. The date and version views must be empty, the uninstall button must have visibility GONE, and clicking the whitelist button must still reach the view model. With an installed package, the date and version texts must match the PackageInfo, and the uninstall button must be visible with its listener attached. A third case is worth keeping: a different exception from the lookup path is still rethrown rather than swallowed, so the narrow catch is not widened by accident.

@@ -4,7 +4,10 @@
  * onCreateDialog and filled in onViewCreated, so that order is required. The view model comes from
  * the host activity, so the dialog and its click listeners share the activity's current-app state.
  * The listeners act on the view model's current app, not on the item passed here. The uninstall
- * launcher, registered at construction, reports back through UninstallResultCallback.
+ * launcher, registered at construction, reports back through UninstallResultCallback. If the
+ * package has been removed since the scan, the dialog still opens with the scanned icon, name, size
+ * and permissions, leaves install date and version empty, and hides the uninstall button, while
+ * whitelisting keeps working.
  */
 package app.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -142,17 +146,21 @@
             }
             binding.icon.setImageDrawable(appInfo.icon);
             binding.name.setText(appInfo.name);
-            // Throws NameNotFoundException if the package is no longer installed, and the catch
-            // below rethrows it unchanged.
-            PackageInfo packageInfo = requireContext().getPackageManager().getPackageInfo(appInfo.appInfo.packageName, 0);
+            // Null when the package has been removed since the scan; the dialog then still shows
+            // what the scan recorded, but has no install date or version to read.
+            PackageInfo packageInfo = findPackageInfo(appInfo.appInfo.packageName);
             TextView dateView = binding.date;
-            // The install time is in epoch milliseconds and is formatted in the default locale's
-            // date style.
-            String installDate = SimpleDateFormat.getDateInstance().format(new Date(packageInfo.firstInstallTime));
-            Intrinsics.checkNotNullExpressionValue(installDate, "getDateInstance().format(Date(time))");
-            dateView.setText(installDate);
+            if (packageInfo != null) {
+                // The install time is in epoch milliseconds and is formatted in the default
+                // locale's date style.
+                String installDate = SimpleDateFormat.getDateInstance().format(new Date(packageInfo.firstInstallTime));
+                Intrinsics.checkNotNullExpressionValue(installDate, "getDateInstance().format(Date(time))");
+                dateView.setText(installDate);
+            } else {
+                dateView.setText(null);
+            }
             binding.size.setText(Formatter.formatFileSize(binding.root.getContext(), appInfo.size));
-            binding.versionNumber.setText(packageInfo.versionName);
+            binding.versionNumber.setText(packageInfo != null ? packageInfo.versionName : null);
             RecyclerView recyclerView = binding.permissions;
             Context context = requireContext();
             // Vertical orientation, and the list is not reversed.
@@ -161,10 +169,16 @@
             Resources resources = recyclerView.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
             recyclerView.setAdapter(new PermissionAdapter(dangerousPermissions, resources));
-            // Both listeners keep a reference to this dialog, so they can reach its view model and
+            // Each listener keeps a reference to this dialog, so it can reach its view model and
             // dismiss it.
             binding.addToWhitelist.setOnClickListener(new ExcludeAppClickListener(this));
-            binding.uninstall.setOnClickListener(new UninstallClickListener(this));
+            if (packageInfo != null) {
+                binding.uninstall.setOnClickListener(new UninstallClickListener(this));
+            } else {
+                // Nothing is left to uninstall, so the button is hidden rather than left to launch
+                // an uninstall request for a missing package.
+                binding.uninstall.setVisibility(View.GONE);
+            }
         } catch (Throwable thrown) {
             // Rethrows any failure, checked or not, without wrapping it, so the caller sees the
             // original exception type.
@@ -172,7 +186,19 @@
         }
     }
 
-    // Rethrows checked exceptions (such as NameNotFoundException) without declaring them
+    /**
+     * Looks up the installed package, returning null instead of throwing when it has been
+     * uninstalled since the scan. Other failures still propagate.
+     */
+    private PackageInfo findPackageInfo(String packageName) {
+        try {
+            return requireContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler accept a checked exception as T; because of erasure
         // no cast happens at runtime, so the original throwable is thrown.
